The Creation's block-breaking behaviour is hard-coded as a run of 39 near-identical goal registrations, one per block, each with a hand-numbered priority from 13 to 51. The only way to make it break another block is to edit the entity and renumber by hand, and other parts of the mod can neither see nor extend which blocks it targets. I'd like the targeted blocks kept as one readable list. Other code in the mod should be able to add blocks to it and read it, while the current 39 blocks keep their present order and priorities.

Right now `m_8099_` calls the superclass and then registers a long series of goals. The tail of that method is 39 `RemoveBlockGoal` registrations on `f_21345_`, numbered 13 through 51. Each one names a single `Blocks` entry and passes `this`, a speed modifier of 10 and a vertical search range of 3. The comment above them says to add a block by copying the line with the next free number. That admits the awkwardness: the set of targeted blocks is a block of copy-pasted code rather than data. Nothing outside the class can ask which blocks the Creation goes after, and nothing can add one.

That matters for a mod like this. The procedures and other content in the mod are the natural places that would want to extend the Creation's appetite, for example when new blocks are introduced. Today each such addition means touching the goal method and keeping the priority numbers consecutive by hand.

I want the 39 blocks held in one static list on the class, in exactly the present order. `m_8099_` then walks that list and assigns priorities starting at 13. For the built-in list this produces the same registrations as today: the first entry, `Blocks.f_50705_`, gets 13, the second, `Blocks.f_50652_`, gets 14, and the 39th, `Blocks.f_50672_`, gets 51. Every goal keeps the arguments `this, 10, 3`. The order matters for a `GoalSelector`, because a lower number wins when goals compete for the same flags. Preserving both the order of the `Blocks` constants and the starting number keeps behaviour unchanged for an unmodified list.

For extension, I am adding a public static method that appends a block to the list and a public static accessor that returns a read-only view. The Creation only needs to be told about extra blocks and asked about the current ones. It has no use for arbitrary removal or reordering from outside, which would also let a caller shift the priorities of the built-in goals. So the accessor returns `Collections.unmodifiableList` over the backing list. The only mutation is an append that ignores duplicates, so a block already on the list does not get a second goal. The method returns a boolean so the caller can tell whether anything changed.

For the backing list I am using a `CopyOnWriteArrayList`, seeded from `List.of(...)` with the 39 constants. Goals are registered when an entity is constructed, which happens on the server thread and on the client when spawn packets arrive. Mod setup code that might call the append method can run on another thread. A copy-on-write list lets the `for` loop in `m_8099_` iterate a stable snapshot even if an append happens at the same moment. It also supplies `addIfAbsent`, which is exactly the duplicate-ignoring append I want, so I don't have to write a separate contains check. Writes are rare and reads happen once per entity, which is the workload copy-on-write suits.

The obvious alternative the code suggests is to keep the hand-written registrations and only add a hook for extras, such as a second static list of "additional" blocks looped after priority 51. That would leave the 39 copy-pasted lines and the stale instruction in place, and the accessor would only ever expose the extras. One list that is the single source of truth is simpler and honest about what the entity targets.

Another option would be a data-driven block tag. That would be a heavier change with resource files and tag loading. Its timing is also awkward, because goals are built in the constructor and tags can be reloaded. It is more than this task asks for.

There is an important timing edge case. `m_8099_` is run when each entity is constructed. So a block appended later affects only Creations constructed afterwards; entities already in the world keep the goals they were built with. That includes entities loaded from a save after the append, because loading constructs a fresh entity. I am putting this in the method's documentation, because a caller could easily expect already-spawned entities to update.

Priorities for appended blocks simply continue from the end of the list. Appending `Blocks.f_50069_` to the unmodified list gives it priority 52. A second distinct append gets 53. Calling the append method with `Blocks.f_50705_`, which is already first, returns false and leaves the list at 39 entries, so the next Creation still gets goals 13 to 51 and nothing more.

I am not adding a null check on the parameter. Passing null would be a programming error, the mod's own code is the only expected caller, and the documentation states that the block must be a real block. The list preserves insertion order, so iteration order always matches the priority numbering.

The `Blocks` constants are now read when the class is initialised rather than when goals are registered. That is safe, because the vanilla `Blocks` fields are populated during bootstrap, long before any mod entity class is touched. The existing `init()` and the attribute builder `m_28883_` are unaffected. Registration still calls `CreationEntity.init()` and `CreationEntity.m_28883_().m_22265_()` exactly as before. The tests that construct a Creation via `CREATION.get().m_20615_(level)`, tick it and damage it also keep working, because goal construction produces the same goals.

The supporting changes are small. I need imports for `Block`, `Collections`, `List` and `CopyOnWriteArrayList`. The stale instruction comment above the goals is replaced by one describing the loop. The class header, which currently says the entity removes "a series of specific blocks", should say the list can be extended by other code. The `Blocks` import stays, because the seed list still names every constant.

For testing, I would pin down the following. The accessor initially returns 39 entries, starting with `Blocks.f_50705_` and ending with `Blocks.f_50672_`. A freshly created Creation has `RemoveBlockGoal`s at priorities 13 through 51 in that order. Appending a new block returns true, and a Creation created afterwards has one more `RemoveBlockGoal` at priority 52. Appending an existing block returns false and leaves the size unchanged. Calling `add` on the returned view throws `UnsupportedOperationException`. Because the list is static, a test that appends should run in isolation or tolerate the extra entry, since it would otherwise leak into later tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Defines a player-targeting IronGolem subclass. The constructors set fixed inherited values, and
- * a long goal list makes it wander, fight, break doors and remove a series of specific blocks,
+ * a long goal list makes it wander, fight, break doors and remove the blocks held in a static list
+ * that other code in the mod can read and extend,
  * while registry lookups supply its sounds. Incoming damage first triggers
  * CreationPriRanieniiSushchnostiProcedure and then passes through immunity checks before
  * IronGolem's handling. Two other procedures run after the superclass in m_6667_ and m_6075_. The
@@ -44,6 +45,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -52,7 +54,56 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CreationEntity extends IronGolem {
+	/**
+	 * Blocks the entity seeks out and removes, in goal priority order starting at 13. Each entry
+	 * gets a RemoveBlockGoal with a speed modifier of 10 that searches 3 blocks vertically.
+	 */
+	private static final CopyOnWriteArrayList<Block> REMOVABLE_BLOCKS = new CopyOnWriteArrayList<>(List.of(
+			Blocks.f_50705_,
+			Blocks.f_50652_,
+			Blocks.f_50741_,
+			Blocks.f_244489_,
+			Blocks.f_244477_,
+			Blocks.f_271304_,
+			Blocks.f_220865_,
+			Blocks.f_50656_,
+			Blocks.f_50655_,
+			Blocks.f_50745_,
+			Blocks.f_50744_,
+			Blocks.f_50743_,
+			Blocks.f_50742_,
+			Blocks.f_49999_,
+			Blocks.f_50000_,
+			Blocks.f_50001_,
+			Blocks.f_50002_,
+			Blocks.f_271170_,
+			Blocks.f_220832_,
+			Blocks.f_50695_,
+			Blocks.f_50003_,
+			Blocks.f_50686_,
+			Blocks.f_50004_,
+			Blocks.f_50222_,
+			Blocks.f_50080_,
+			Blocks.f_152551_,
+			Blocks.f_50050_,
+			Blocks.f_50154_,
+			Blocks.f_50484_,
+			Blocks.f_50485_,
+			Blocks.f_50486_,
+			Blocks.f_50487_,
+			Blocks.f_50488_,
+			Blocks.f_50671_,
+			Blocks.f_50166_,
+			Blocks.f_244648_,
+			Blocks.f_271169_,
+			Blocks.f_220853_,
+			Blocks.f_50672_));
+
 	/**
 	 * Takes a Forge spawn message and delegates to the type constructor with the CREATION entry
 	 * from DeadInsideModEntities, so both paths end in the same setup.
@@ -109,48 +160,12 @@
 		this.f_21345_.m_25352_(11, new RandomLookAroundGoal(this));
 		// The two false flags mean a player is chosen without needing to be seen or reachable.
 		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		// Each RemoveBlockGoal from here to 51 seeks one Blocks entry, moving with a speed
-		// modifier of 10 and searching 3 blocks vertically; add another block by copying the line
-		// with the next free number.
-		this.f_21345_.m_25352_(13, new RemoveBlockGoal(Blocks.f_50705_, this, 10, 3));
-		this.f_21345_.m_25352_(14, new RemoveBlockGoal(Blocks.f_50652_, this, 10, 3));
-		this.f_21345_.m_25352_(15, new RemoveBlockGoal(Blocks.f_50741_, this, 10, 3));
-		this.f_21345_.m_25352_(16, new RemoveBlockGoal(Blocks.f_244489_, this, 10, 3));
-		this.f_21345_.m_25352_(17, new RemoveBlockGoal(Blocks.f_244477_, this, 10, 3));
-		this.f_21345_.m_25352_(18, new RemoveBlockGoal(Blocks.f_271304_, this, 10, 3));
-		this.f_21345_.m_25352_(19, new RemoveBlockGoal(Blocks.f_220865_, this, 10, 3));
-		this.f_21345_.m_25352_(20, new RemoveBlockGoal(Blocks.f_50656_, this, 10, 3));
-		this.f_21345_.m_25352_(21, new RemoveBlockGoal(Blocks.f_50655_, this, 10, 3));
-		this.f_21345_.m_25352_(22, new RemoveBlockGoal(Blocks.f_50745_, this, 10, 3));
-		this.f_21345_.m_25352_(23, new RemoveBlockGoal(Blocks.f_50744_, this, 10, 3));
-		this.f_21345_.m_25352_(24, new RemoveBlockGoal(Blocks.f_50743_, this, 10, 3));
-		this.f_21345_.m_25352_(25, new RemoveBlockGoal(Blocks.f_50742_, this, 10, 3));
-		this.f_21345_.m_25352_(26, new RemoveBlockGoal(Blocks.f_49999_, this, 10, 3));
-		this.f_21345_.m_25352_(27, new RemoveBlockGoal(Blocks.f_50000_, this, 10, 3));
-		this.f_21345_.m_25352_(28, new RemoveBlockGoal(Blocks.f_50001_, this, 10, 3));
-		this.f_21345_.m_25352_(29, new RemoveBlockGoal(Blocks.f_50002_, this, 10, 3));
-		this.f_21345_.m_25352_(30, new RemoveBlockGoal(Blocks.f_271170_, this, 10, 3));
-		this.f_21345_.m_25352_(31, new RemoveBlockGoal(Blocks.f_220832_, this, 10, 3));
-		this.f_21345_.m_25352_(32, new RemoveBlockGoal(Blocks.f_50695_, this, 10, 3));
-		this.f_21345_.m_25352_(33, new RemoveBlockGoal(Blocks.f_50003_, this, 10, 3));
-		this.f_21345_.m_25352_(34, new RemoveBlockGoal(Blocks.f_50686_, this, 10, 3));
-		this.f_21345_.m_25352_(35, new RemoveBlockGoal(Blocks.f_50004_, this, 10, 3));
-		this.f_21345_.m_25352_(36, new RemoveBlockGoal(Blocks.f_50222_, this, 10, 3));
-		this.f_21345_.m_25352_(37, new RemoveBlockGoal(Blocks.f_50080_, this, 10, 3));
-		this.f_21345_.m_25352_(38, new RemoveBlockGoal(Blocks.f_152551_, this, 10, 3));
-		this.f_21345_.m_25352_(39, new RemoveBlockGoal(Blocks.f_50050_, this, 10, 3));
-		this.f_21345_.m_25352_(40, new RemoveBlockGoal(Blocks.f_50154_, this, 10, 3));
-		this.f_21345_.m_25352_(41, new RemoveBlockGoal(Blocks.f_50484_, this, 10, 3));
-		this.f_21345_.m_25352_(42, new RemoveBlockGoal(Blocks.f_50485_, this, 10, 3));
-		this.f_21345_.m_25352_(43, new RemoveBlockGoal(Blocks.f_50486_, this, 10, 3));
-		this.f_21345_.m_25352_(44, new RemoveBlockGoal(Blocks.f_50487_, this, 10, 3));
-		this.f_21345_.m_25352_(45, new RemoveBlockGoal(Blocks.f_50488_, this, 10, 3));
-		this.f_21345_.m_25352_(46, new RemoveBlockGoal(Blocks.f_50671_, this, 10, 3));
-		this.f_21345_.m_25352_(47, new RemoveBlockGoal(Blocks.f_50166_, this, 10, 3));
-		this.f_21345_.m_25352_(48, new RemoveBlockGoal(Blocks.f_244648_, this, 10, 3));
-		this.f_21345_.m_25352_(49, new RemoveBlockGoal(Blocks.f_271169_, this, 10, 3));
-		this.f_21345_.m_25352_(50, new RemoveBlockGoal(Blocks.f_220853_, this, 10, 3));
-		this.f_21345_.m_25352_(51, new RemoveBlockGoal(Blocks.f_50672_, this, 10, 3));
+		// One RemoveBlockGoal per entry of REMOVABLE_BLOCKS, numbered on from 13 in list order, so
+		// the built-in blocks take 13 to 51 and blocks added through addRemovableBlock follow them.
+		int priority = 13;
+		for (Block block : REMOVABLE_BLOCKS) {
+			this.f_21345_.m_25352_(priority++, new RemoveBlockGoal(block, this, 10, 3));
+		}
 	}
 
 	@Override
@@ -270,6 +285,24 @@
 				random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
 		// Adds this type to Forge's dungeon spawner mob list with weight 180.
 		DungeonHooks.addDungeonMob(DeadInsideModEntities.CREATION.get(), 180);
+	}
+
+	/**
+	 * Appends a block to the ones the entity seeks out and removes; it gets the next goal priority
+	 * after the current last entry. Goals are built when an entity is constructed, so only
+	 * entities created afterwards are affected. The block must not be null. Returns false and
+	 * changes nothing if the block is already on the list.
+	 */
+	public static boolean addRemovableBlock(Block block) {
+		return REMOVABLE_BLOCKS.addIfAbsent(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks the entity seeks out and removes, in goal priority
+	 * order starting at 13.
+	 */
+	public static List<Block> getRemovableBlocks() {
+		return Collections.unmodifiableList(REMOVABLE_BLOCKS);
 	}
 
 	public static AttributeSupplier.Builder m_28883_() {
